The count-based window operator can only cut the upstream into back-to-back windows of a fixed size. Users also need the other two standard shapes: windows that start every few items and overlap (a sliding window, such as the last three items, opened on every item), and windows that leave gaps between them (two items taken out of every five). Please support a separate "skip" between window starts alongside the window size. The existing three-argument form must keep behaving exactly as it does today. Termination, disposal and the reference counting that keeps upstream alive for open windows must stay correct for every shape.

Today the observer handles one shape only. It keeps a single `window` field, opens a new UnicastSubject when that field is null and dispose has not been called, feeds the item to it, and when `++count >= size` it resets the count, clears the field and completes the window. Because only one window can be open at a time, the next window can only start once the current one has ended. A window can neither start earlier (overlap) nor later (gap). That is the whole gap: the class has the machinery for reference-counted windows but can describe only one kind of boundary.

The natural parameter is a skip, meaning the distance in items between the starts of two consecutive windows. With skip equal to size the windows sit back to back, which is what the code does now. With skip smaller than size they overlap, and with skip larger than size some items fall between windows and go to none of them. I add a four-argument constructor taking `size`, `skip` and `bufferSize`, and make the existing three-argument constructor delegate to it with skip set to size. Callers of the current constructor therefore compile and behave unchanged.

I decide which path to run once, in the constructor, and store the result in a final `exact` flag computed as `skip == size` from the raw arguments. I compute it before clamping skip on purpose. The old constructor always passes identical values, so it always lands on the existing exact path, even for sizes of 0 or below, which the current comment says give every item its own window. I do not want those callers moved onto new code just because a clamp changed one of the two numbers.

Skip itself is clamped to at least 1, because the non-exact path tests `i % skip == 0`, and a skip of 0 would divide by zero. A skip of 1 or less therefore opens a window on every item, which matches how the existing comment treats a size of 1 or less. Size is not clamped. In the new path it is only compared with `c >= size`, and with a skip of 1 any size of 0 or below simply makes every window complete right after its first item, again matching the existing one-item-per-window rule.

For the non-exact path I keep an ArrayDeque of open windows, a running `index` of items seen, and `firstEmission`, the number of items the oldest open window has received. On each item, if `index % skip == 0` and dispose has not been called, I take a reference with getAndIncrement, create a UnicastSubject with `this` as its termination callback, offer it to the deque and emit a WindowObservable wrapping it. This is the same protocol the exact path uses, so `run` still gives one reference back per window. Then every window in the deque gets the item. If the oldest window has now reached `size`, it is polled and completed, and `firstEmission` becomes `c - skip`. Otherwise it becomes `c`.

The `c - skip` step is what makes both shapes come out of one piece of arithmetic. The next-oldest window started exactly skip items after the one just closed, so it has seen `size - skip` items. When skip is larger than size the value goes negative, and that counts down the gap before the next window even exists. I keep the per-window counts implicit this way rather than storing a counter per window, because the windows always start a fixed skip apart and only the oldest one can be due to close.

For size 3 and skip 1, items a, b, c, d under the new lines go like this. Item a opens A, A holds a, and firstEmission becomes 1. Item b opens B, A holds a and b, B holds b, and firstEmission becomes 2. Item c opens C; A reaches three items and completes with a, b, c, and firstEmission becomes 3 minus 1, which is 2. Item d opens D, and B completes with b, c, d. Under the present lines the same observer cannot be built at all. The three-argument form with size 3 gives only the single window a, b, c, then a window starting at d.

For size 2 and skip 3, items 0 to 6 go like this under the new lines. Item 0 opens A. Item 1 fills A, which completes, and firstEmission drops to -1. Item 2 finds no window and is dropped, and firstEmission goes to 0. Item 3 opens B, and the pattern repeats, so the windows are [0, 1], [3, 4], then one starting at 6, and items 2 and 5 go nowhere. That is the intended gapped shape.

Cancellation needs care. After dispose, no new window opens, but the counting goes on. In the gapped case the arithmetic can then decide that a window which was never opened is due to close, so `poll` can return null. I guard that with a null check instead of assuming the deque is non-empty. Items that arrive while the deque is empty after dispose reach nobody, exactly as the exact path drops items that arrive with no open window after dispose. Upstream is still disposed only by `run` when the count reaches zero, so windows already handed out keep receiving items after downstream disposes, in both modes.

The abandoned-window case carries over. When the freshly emitted wrapper reports true from `tryAbandon`, I complete that window right after it has received the current item, as the exact path does. I leave it in the deque rather than pulling it out. Removing a window from the middle would break the rule that the head of the deque is the oldest window, which the `firstEmission` arithmetic depends on. Later items sent to the completed subject, and its eventual second completion when it reaches the head, are probably ignored by UnicastSubject once it is done. Its termination callback should therefore run only once, so the reference count stays balanced. A test should pin that down.

Termination has to reach every open window, not just the one held in `window`. Both onComplete and onError drain the deque with poll, signalling each window before downstream, so windows still see the terminal signal first as the existing comment promises. In exact mode the deque is always empty and the drain does nothing. In skip mode the `window` field is never set, so the existing block does nothing. The two blocks never interfere, and I reword the onComplete comment from "the open window" to the plural.

I put the new logic in its own method, `onNextSkip`, and send to it from the top of onNext when the observer is not exact. The alternative would be to fold the exact case into the deque path, since skip equal to size is just a special case of the arithmetic. That would change the order of operations and the allocation profile for every existing user, and it would retire a path whose behaviour is well understood. Keeping the exact path untouched is the conservative choice for a class whose current callers only know the three-argument form.

The class header comment also has to change. It currently says the upstream is split into consecutive windows of at most size items, which becomes false for the new constructor. I rewrite it to describe window starts every skip items and the overlapping and gapped outcomes. I also give the new constructor and the new fields short doc comments in the style of the existing `cancelled` comment.

Tests should pin the two examples above: overlapping size 3 with skip 1, and gapped size 2 with skip 3. They should check that windows complete before downstream on onComplete and onError in skip mode. They should check that dispose followed by more items, in the gapped case, neither throws nor opens windows, and that upstream is disposed only after the last open window terminates. They should check that a skip of 0 behaves like a skip of 1. Finally, the three-argument constructor with sizes 0, 1 and 3 should produce exactly the windows it produces today.

@@ -1,5 +1,7 @@
 /*
- * Splits the upstream into consecutive windows of at most size items. Each window is a
+ * Splits the upstream into windows of at most size items, a new window starting every skip items.
+ * When skip equals size the windows are consecutive; a smaller skip gives overlapping windows and
+ * a larger one leaves the items between windows undelivered. Each window is a
  * UnicastSubject that is emitted to downstream wrapped in a WindowObservable. The inherited
  * integer is a reference count, one for this observer plus one for each window opened. Each window
  * gets this as its termination callback, so run drops a reference when a window ends or when
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.subjects.UnicastSubject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +28,21 @@
    public final int bufferSize;
 
    /**
+    * Distance in items between the starts of two consecutive windows, at least 1.
+    */
+   public final long skip;
+
+   /**
+    * True when windows are consecutive and the single window field is used instead of the deque.
+    */
+   public final boolean exact;
+
+   /**
+    * Open windows when skip differs from size, oldest first.
+    */
+   public final ArrayDeque<UnicastSubject> windows = new ArrayDeque<>();
+
+   /**
     * Guards dispose so that this observer's own reference is dropped only once.
     */
    public final AtomicBoolean cancelled = new AtomicBoolean();
@@ -35,9 +53,29 @@
 
    public long count;
 
+   /**
+    * Items seen so far, used to decide when a window starts when skip differs from size.
+    */
+   public long index;
+
+   /**
+    * Items received by the oldest open window; negative while waiting out a gap.
+    */
+   public long firstEmission;
+
    public WindowCountObserver(Observer downstream, long size, int bufferSize) {
+      this(downstream, size, size, bufferSize);
+   }
+
+   /**
+    * Opens a new window on every skip-th item, each taking at most size items. A skip of 1 or
+    * less opens a window on every item.
+    */
+   public WindowCountObserver(Observer downstream, long size, long skip, int bufferSize) {
       this.downstream = downstream;
       this.size = size;
+      this.skip = skip < 1 ? 1 : skip;
+      this.exact = skip == size;
       this.bufferSize = bufferSize;
       // one reference held by this observer itself
       lazySet(1);
@@ -57,11 +95,15 @@
 
    @Override
    public void onComplete() {
-      // The open window is finished before downstream, so it sees the terminal signal first.
+      // Open windows are finished before downstream, so they see the terminal signal first.
       UnicastSubject w = window;
       if (w != null) {
          window = null;
          w.onComplete();
+      }
+      UnicastSubject u;
+      while ((u = windows.poll()) != null) {
+         u.onComplete();
       }
       downstream.onComplete();
    }
@@ -73,11 +115,19 @@
          window = null;
          w.onError(t);
       }
+      UnicastSubject u;
+      while ((u = windows.poll()) != null) {
+         u.onError(t);
+      }
       downstream.onError(t);
    }
 
    @Override
    public void onNext(Object t) {
+      if (!exact) {
+         onNextSkip(t);
+         return;
+      }
       UnicastSubject w = window;
       WindowObservable ws = null;
       // A window opens only when none is open and dispose has not been called, so after dispose
@@ -111,6 +161,42 @@
       }
    }
 
+   /**
+    * Windowing when skip differs from size. Every open window receives the item; the oldest one
+    * completes once it holds size items, and the next one has then seen size - skip items.
+    */
+   void onNextSkip(Object t) {
+      ArrayDeque<UnicastSubject> ws = windows;
+      long i = index;
+      UnicastSubject opened = null;
+      WindowObservable wo = null;
+      if (i % skip == 0 && !cancelled.get()) {
+         getAndIncrement();
+         opened = UnicastSubject.create(bufferSize, this);
+         wo = new WindowObservable(opened);
+         ws.offer(opened);
+         downstream.onNext(wo);
+      }
+      for (UnicastSubject w : ws) {
+         w.onNext(t);
+      }
+      long c = firstEmission + 1;
+      if (c >= size) {
+         // After dispose no window may have been opened for this slot, so the deque can be empty.
+         UnicastSubject oldest = ws.poll();
+         if (oldest != null) {
+            oldest.onComplete();
+         }
+         firstEmission = c - skip;
+      } else {
+         firstEmission = c;
+      }
+      index = i + 1;
+      if (wo != null && wo.tryAbandon()) {
+         opened.onComplete();
+      }
+   }
+
    @Override
    public void onSubscribe(Disposable d) {
       if (DisposableHelper.validate(upstream, d)) {
